A theme tile posts a click event every time it is tapped. A quick double tap, or a tap repeated before the screen reacts, posts the same theme item twice in a row, and whatever observes those clicks may act on it twice. Tiles need an optional debounce window: once a click has been delivered, further taps on the same tile within that window are ignored. The window is given in milliseconds and is off by default, so screens that do not set it behave as today. A recycled tile that now shows a different theme must not stay blocked by a tap on its previous theme.

Right now onClickBenefit copies the current view model into a local, checks it for null, and calls setValue on its itemClickLiveData with the itemThemeModel. Nothing else is checked, so every tap the root layout receives becomes one event. The click listener is attached to rootLayout when bit 0x2 is set during executeBindings, and from then on every tap goes through this one method. That makes onClickBenefit the only place where taps turn into events, and so the right place to filter them.

The need comes from what that event probably triggers. Observers get the clicked theme item, and they probably open a preview, start a download or apply the theme. If two taps arrive 200 ms apart, the observer sees the same item twice, and each time it looks like a new request. Since setValue runs on the main thread, both taps are delivered, one after the other, and each reaches the observer at once inside its own setValue call.

I want the option to live on the binding itself, not on the view model. The view model type belongs to the adapter and is defined elsewhere. Adding a timestamp there would mean changing a class this binding only reads. The binding already owns the click path, the listener and rootLayout, so the time of the last delivered click and the window length fit here as two private fields. A public setter and getter for the window length are the only new surface callers see, and the setter's name is what an adapter would call.

I considered dropping the listener during the window, through a new dirty bit handled in executeBindings. That would go through requestRebind and the pending-bindings machinery just to ignore a tap. It would also need a timer to put the listener back. A check of the time inside onClickBenefit is synchronous and needs no rebind, and it leaves the dirty-flag logic, invalidateAll and hasPendingBindings as they are.

For time I use SystemClock.uptimeMillis. It is monotonic and is the clock the platform itself uses for input events, so a change of the wall clock cannot open or close the window. That needs one new import of android.os.SystemClock next to the existing android imports. The value is never negative, so I can use -1 as a NO_CLICK sentinel that means no click has been delivered for the current model. A Long.MIN_VALUE sentinel would overflow in the subtraction.

The rule is leading-edge. The first tap goes through at once, and the window is measured from the last delivered click. Ignored taps do not extend it. The test is clickDebounceMillis greater than zero, lastClickUptime not NO_CLICK, and now minus lastClickUptime strictly less than clickDebounceMillis. With the default of zero the first condition already fails, so every click is delivered exactly as today. I put the test in a small private helper, isWithinDebounceWindow, so onClickBenefit stays short. The timestamp is recorded only when an event is actually posted. A tap that arrives while the view model is null posts nothing, so it should not start a window.

Here is an example with the window set to 500 and taps at uptimes 1000, 1200 and 1500. Under the present lines all three call setValue. Under the new lines the tap at 1000 is delivered and recorded. At 1200 the difference is 200, which is below 500, so that tap is ignored. At 1500 the difference from the recorded 1000 is exactly 500, which is not below 500, so that tap is delivered and becomes the new reference. With the window left at 0, the same three taps give three events, the same as now.

Recycling is the case that needs care. In a RecyclerView the same binding is probably handed a new ViewBinderModel through setVariable when it scrolls onto another theme. If the old timestamp survived, a quick tap on the new theme right after a tap on the old one would be swallowed, even though it is a different item. So setVariable resets lastClickUptime to NO_CLICK, but only when the incoming model is a different object from the current one. A rebind with the same model keeps the window, so calling setVariable on every bind cannot be used to slip a double tap through. I do the cast into a local before comparing. That way a wrong type still throws ClassCastException before anything is assigned, as it does now. Null still clears the model, and if a model was set it also clears the timestamp, which is harmless.

The setter rejects negative values with IllegalArgumentException, since a negative window has no meaning. Silently clamping it would hide a caller's mistake. Changing the window does not touch lastClickUptime. Setting it to 0 turns the filter off at once, and raising it applies from the last delivered click. All of this runs on the main thread, where click callbacks and binding happen, so I keep the fields plain and do not take the binding's lock. The dirtyFlags lock guards rebinds, and this state has nothing to do with rebinds.

Two comments need care. The class header explains how a click becomes a LiveData event, so it gains a sentence on the optional window. The comment above setValue is still true and stays where it is. The new check sits before it, with its own short comment. The constructor, executeBindings, invalidateAll, hasPendingBindings and onFieldChange keep their behaviour. The factory still builds the binding through the same public constructor, unchanged.

A test should pin down several things. With the default window, every tap posts a value. With a window of 500 and faked uptimes, taps at 1000, 1200 and 1500 post exactly two values, and the boundary at a difference of exactly 500 is delivered. A new model passed to setVariable lets the next tap through at once, while passing the same model again does not. A tap with no view model starts no window. A negative argument to the setter throws, and setting the window back to 0 lets the very next tap through.

@@ -3,10 +3,13 @@
  * view slots, passes five of them to the base class and creates clickListener with this binding as
  * its callback. It sets bit 0x2 so the first executeBindings attaches that listener to the root
  * layout. setVariable stores the view model and sets bit 0x1, which schedules a rebind but writes
- * nothing. onClickBenefit reads whatever view model is current at click time.
+ * nothing. onClickBenefit reads whatever view model is current at click time. An optional click
+ * debounce window, off by default, makes taps that follow a delivered click within that window
+ * post no event, so a double tap on a tile posts its theme item only once.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +44,18 @@
     }
     public final Listener clickListener;
     public final RelativeLayout rootLayout;
+
+    /** Marks that no click has been delivered for the current view model. */
+    private static final long NO_CLICK = -1L;
+
+    /**
+     * Minimum time in milliseconds between two delivered clicks. Zero, the default, delivers every
+     * click. Read and written on the main thread only.
+     */
+    private long clickDebounceMillis = 0;
+
+    /** Uptime of the last delivered click, or NO_CLICK. */
+    private long lastClickUptime = NO_CLICK;
 
     /**
      * Bit 0x2 means the click listener must be attached. Bit 0x1 means a view model was set, and
@@ -83,6 +98,13 @@
         // even if setVariable runs in between.
         final boolean viewModelNotNull = (viewModel != null);
         if (viewModelNotNull) {
+            // A tap inside the debounce window of the last delivered click posts nothing and does
+            // not extend the window.
+            final long now = SystemClock.uptimeMillis();
+            if (isWithinDebounceWindow(now)) {
+                return;
+            }
+            lastClickUptime = now;
             // LiveData.setValue must run on the main thread, which holds for view click callbacks.
             // Observers get the clicked theme item.
             viewModel.itemClickLiveData.setValue(viewModel.itemThemeModel);
@@ -130,7 +152,13 @@
     public final boolean setVariable(int variableId, Object variable) {
         // Any variableId is accepted. A value of another type throws ClassCastException, and null
         // clears the model.
-        this.viewModel = (app.themes.ThemeAdapter.ViewBinderModel) variable;
+        final app.themes.ThemeAdapter.ViewBinderModel model = (app.themes.ThemeAdapter.ViewBinderModel) variable;
+        if (model != this.viewModel) {
+            // A recycled tile that shows another theme must not stay blocked by a tap on the
+            // previous one. The same model set again keeps its window.
+            lastClickUptime = NO_CLICK;
+        }
+        this.viewModel = model;
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
@@ -144,4 +172,31 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Sets the minimum time in milliseconds between two clicks that post an event. Taps within
+     * that time after a delivered click are ignored. Zero delivers every click. Call on the main
+     * thread.
+     */
+    public final void setClickDebounceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        clickDebounceMillis = millis;
+    }
+
+    /** Returns the click debounce window in milliseconds; zero means every click is delivered. */
+    public final long getClickDebounceMillis() {
+        return clickDebounceMillis;
+    }
+
+    /**
+     * True when a window is set, a click was delivered for the current view model, and less than
+     * the window has passed since then.
+     */
+    private boolean isWithinDebounceWindow(long now) {
+        return clickDebounceMillis > 0
+                && lastClickUptime != NO_CLICK
+                && now - lastClickUptime < clickDebounceMillis;
+    }
 }
